Refreshing one ringtone card always redoes the whole card. Tapping play or stop, starting or cancelling a download, or opening the settings row changes only a colour, an icon or a few button visibilities. Yet the adapter still resets every view and starts a new image load for that row, so the round picture can flicker back to the default image. Callers should be able to say which part of a card changed, as a payload passed with the item change notification, and have only that part refreshed. Plain notifications must keep doing a full refresh.

Today the adapter has a single bind path. onBindViewHolder looks up the ringtone at the position and stores it in the currentRingtone field. It then sets the title and starts a Glide request, using either the default drawable or the image URL with a thumbnail, disk caching and a placeholder. After that it toggles the settings container, colours the card and picks the play or stop icon. It sets the tag line and the delete, download and cancel buttons from the offline flag and the download id, and last it shows or hides the description button. Every call does all of this, whatever actually changed.

Most changes to a row are small. When the user taps play, the activity probably flips the ringtone's selected flag and notifies the adapter for that position. The only views that must change are the card background and the play button icon. Even so, the current code builds a new DefaultRingtoneImageTarget or RingtoneImageTarget and issues a new Glide request. With a URL, that request shows the placeholder first and asks for a 0.2 thumbnail again. Glide may find the bitmap in its memory cache, but the placeholder can still flash in between. The same happens when a download starts and the download id turns nonzero, or when the settings row opens.

There is also an animation side. When a change notification comes with no payload, the default item animator wants to crossfade between an old and a new holder for the row. When payloads are present, it reuses the same holder. So a payload-aware bind both skips the image reload and keeps the row steady on screen.

RecyclerView already has the hook for this. The three-argument onBindViewHolder receives the list of payloads passed to notifyItemChanged, and its default implementation calls the two-argument version. I will override it. An empty list, which RecyclerView sends for a plain notification or whenever it merges a payload-less change with others, runs the full bind unchanged. Otherwise it refreshes only the parts the payloads name.

To do that cleanly, I split the body of the full bind into one private method per concern. They are bindImage, bindSettings, bindSelection, bindOfflineState and bindDescription, and each takes the holder and the ringtone. The full bind sets the title and then calls them all in the same order as today, so a full bind produces exactly the same views as before. The partial bind calls only the ones a payload asks for. bindImage is never reached from a partial update, and that is the main point of the feature.

Callers have to name the parts, so I add three public string constants for them: PAYLOAD_SELECTION, PAYLOAD_DOWNLOAD_STATE and PAYLOAD_SETTINGS. These map to bindSelection, bindOfflineState and bindSettings. Those three are what the per-card controls toggle: play or stop, download, cancel or delete, and the settings button. The title, the image and the description come from data that does not change while the card sits on screen, so no payload covers them, and a plain notification still refreshes them. I use string values rather than bare Object instances so a payload shows up readably when debugging. I compare with equals on the constant, so a null payload entry is handled without a crash.

I considered a smarter route: keep snapshots of the previous fields and diff them inside the adapter, or bring in DiffUtil. Neither suits this adapter. The list is held by reference and the Ringtone objects are probably mutated in place by the activity, so by the time the adapter is notified the old values are already gone. A diff would compare a ringtone with itself. The caller knows what it just changed, so letting it say so through the payload is the honest design.

Unknown payloads need a safe answer. Another part of the program could pass some other object, or a later change could add a payload the adapter does not handle yet. If such a payload only refreshed the known parts, the card could go stale without any sign. So the partial bind first checks every payload. As soon as it meets one it does not recognise, it falls back to the full bind and returns. Payloads can also pile up when several notifications for one row arrive before the next layout. I collect them into three booleans first, so each part is refreshed once even if, say, the selection payload appears twice.

The currentRingtone field goes away. Its comment says only onBindViewHolder reads it, and with helpers taking the ringtone as a parameter a field no longer makes sense. The partial path would also have to keep it in step, and a field written during binding is awkward state in any case. The field is private, so nothing outside depends on it. The two image targets receive the adapter, holder and image view, not the ringtone, so they are unaffected.

Several comments have to be fixed. The class header says each bind starts a Glide load, which is no longer true for partial binds. The comment about each check setting both the shown and hidden state now applies to each bind method, and it still matters: a partial bind on a recycled holder must also reset both states. The image comment moves into the javadoc of bindImage, keeping the note that only the URL branch makes the image view visible. The getItemCount comment about notifying after changes gains a pointer to the payloads.

Here are two examples. A ringtone at position 4 has an image URL, is not offline, has download id 0, and is not selected. The user taps play and the activity marks it selected. If the caller notifies position 4 with no payload, both the present and the new code run the full bind. The card gets the selected background and the stop icon, the download button stays visible, and a new Glide request with placeholder and thumbnail starts. If the caller passes PAYLOAD_SELECTION instead, the present code does the same full bind, because the default three-argument method ignores payloads. The new code only sets the card colour and the stop icon. The image view keeps its bitmap and no request is made.

For the second example, the same ringtone gets a nonzero download id and the caller notifies with PAYLOAD_DOWNLOAD_STATE. The new code runs only bindOfflineState. The not-offline branch sets the tag line, hides delete, and, because the id is not 0, hides download and shows cancel. The settings row and card colour are left as they are, which is correct because their flags did not change. If a caller sends PAYLOAD_DOWNLOAD_STATE together with some unrelated object, the whole card is rebound, exactly as today.

Nothing changes for code that already uses the adapter. The constructor, setItemClickCallback, the ItemClickCallback interface and the ViewHolder type keep their signatures. The activity keeps getting full rebinds from its current notifications until it chooses to pass payloads. A plain call with only a position still gets an empty payload list and goes down the full path.

Tests should pin down four things. An empty payload list must give the same view state as the two-argument bind, including a Glide request. Each payload must touch only its own views: after PAYLOAD_SELECTION with a ringtone whose settings flag changed, the settings container should keep its old visibility. An unknown payload must trigger the full bind. A repeated payload must apply once, with the same outcome as a single one.

@@ -3,8 +3,9 @@
  * buttons and on the card itself to one callback. Each bind reads one ringtone's fields to pick
  * the title, the tag line, the card colour and the play or stop icon. It also decides which of the
  * settings, download, cancel, delete and description controls show, then starts a Glide load that
- * ends in one of the two circular image targets. Clicks carry the adapter position and the clicked
- * view, so one handler serves all controls.
+ * ends in one of the two circular image targets. A change notification that carries one of the
+ * payload constants below refreshes only the named part of a card and never restarts the image
+ * load. Clicks carry the adapter position and the clicked view, so one handler serves all controls.
  */
 package com.pridafen.erop.adapter;
 
@@ -43,10 +44,20 @@
      */
     Context context;
     /**
-     * Overwritten on each bind with the ringtone at the bound position; only onBindViewHolder
-     * reads it.
-     */
-    private Ringtone currentRingtone;
+     * Payload for notifyItemChanged when only the selected flag changed: refreshes the card colour
+     * and the play or stop icon.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemChanged when only the offline flag or the download id changed:
+     * refreshes the tag line and the delete, download and cancel buttons.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    /**
+     * Payload for notifyItemChanged when only the settings flag changed: shows or hides the
+     * settings row.
+     */
+    public static final String PAYLOAD_SETTINGS = "payload_settings";
 
 
     /**
@@ -147,11 +158,60 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        currentRingtone = ringtones.get(position);
-        holder.titleText.setText(currentRingtone.getTitle());
-
-        // Load the image URL if there is one, otherwise the default image, drawn as a circle.
-        if (currentRingtone.getImageUrl() == null || currentRingtone.getImageUrl().equals("")) {
+        Ringtone ringtone = ringtones.get(position);
+        holder.titleText.setText(ringtone.getTitle());
+        bindImage(holder, ringtone);
+        bindSettings(holder, ringtone);
+        bindSelection(holder, ringtone);
+        bindOfflineState(holder, ringtone);
+        bindDescription(holder, ringtone);
+    }
+
+    /**
+     * Refreshes only the parts of a card named by the payloads given to notifyItemChanged, so a
+     * play, download or settings toggle does not restart the image load. An empty payload list,
+     * which RecyclerView also sends when it merges a plain change with others, or any payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean downloadState = false;
+        boolean settings = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                downloadState = true;
+            } else if (PAYLOAD_SETTINGS.equals(payload)) {
+                settings = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Ringtone ringtone = ringtones.get(position);
+        if (settings) {
+            bindSettings(holder, ringtone);
+        }
+        if (selection) {
+            bindSelection(holder, ringtone);
+        }
+        if (downloadState) {
+            bindOfflineState(holder, ringtone);
+        }
+    }
+
+    /**
+     * Loads the image URL if there is one, otherwise the default image, drawn as a circle. Only the
+     * full bind calls this, so partial updates never start a new load.
+     */
+    private void bindImage(final ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.getImageUrl() == null || ringtone.getImageUrl().equals("")) {
             GlideApp.with(context).asBitmap()
                     .load(R.drawable.default_ringtone_img)
                     .into(new DefaultRingtoneImageTarget(this, holder.ringtoneImage, holder));
@@ -163,43 +223,51 @@
             // both original and transformed data on disk. The default image shows while loading
             // and on failure.
             GlideApp.with(context).asBitmap()
-                    .load(currentRingtone.getImageUrl())
+                    .load(ringtone.getImageUrl())
                     .thumbnail(0.2f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.default_ringtone_img).error(R.drawable.default_ringtone_img)
                     .into(new RingtoneImageTarget(this, holder.ringtoneImage, holder));
 
         }
-
-        // Each check below sets both the shown and the hidden state, because a recycled holder may
-        // still carry visibility and colours from another ringtone.
-        if (currentRingtone.isSettingsVisible()) {
+    }
+
+    // Each bind method below sets both the shown and the hidden state, because a recycled holder
+    // may still carry visibility and colours from another ringtone, and a partial update may run
+    // one of them alone.
+
+    private void bindSettings(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isSettingsVisible()) {
             holder.containerSettings.setVisibility(View.VISIBLE);
         } else {
             holder.containerSettings.setVisibility(View.GONE);
         }
-
-        if (currentRingtone.isSelected()) {
+    }
+
+    private void bindSelection(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isSelected()) {
             holder.containerPiste.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_selected_bg));
             holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
         } else {
             holder.containerPiste.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_view_bg));
             holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
         }
-
-        if (currentRingtone.isOffline()) {
+    }
+
+    private void bindOfflineState(ViewHolder holder, Ringtone ringtone) {
+        if (ringtone.isOffline()) {
             // For tag "Pop" the text is "Pop ( " followed by the offline string and " )"; a null
             // tag prints as "null".
-            holder.offlineText.setText(currentRingtone.getTag() + " ( " + context.getString(R.string.offline) + " )");
+            holder.offlineText.setText(ringtone.getTag() + " ( " + context.getString(R.string.offline) + " )");
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
         } else {
-            holder.offlineText.setText(currentRingtone.getTag());
+            holder.offlineText.setText(ringtone.getTag());
             holder.deleteButton.setVisibility(View.GONE);
             // A ringtone that is not offline but has a nonzero download id shows cancel instead of
             // download. An id of 0 shows download.
-            if (currentRingtone.getDownloadId() != 0) {
+            if (ringtone.getDownloadId() != 0) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
             } else {
@@ -208,9 +276,12 @@
             }
 
         }
+    }
+
+    private void bindDescription(ViewHolder holder, Ringtone ringtone) {
         // Null and empty descriptions both hide the button; a description of only spaces still
         // shows it.
-        if (currentRingtone.getDescription()== null || currentRingtone.getDescription().equals("")){
+        if (ringtone.getDescription()== null || ringtone.getDescription().equals("")){
             holder.descriptionButton.setVisibility(View.GONE);
         }else{
             holder.descriptionButton.setVisibility(View.VISIBLE);
@@ -221,7 +292,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so the caller must notify the adapter after
-        // changing it.
+        // changing it. Passing one of the payload constants to notifyItemChanged refreshes only
+        // that part of the card.
         return ringtones.size();
     }
 
